The load-all query hands back every mode-group instance ref in the table, mixed across the concrete subtypes. A caller that wants only one kind, for example only the P refs, has to filter and cast the result itself. If it asks for recursion, it also pays for loading referenced data on refs it then throws away. We want a typed loader that returns only the requested subtype, in row order.

Today the only way to get all instance refs is the two-argument loader. It builds or reuses the select-ids statement and hands it to the main loader. For each row, that loader asks the factory for the class named by the discriminator and keeps it if it is any IModeGroupInAtomicSwcInstanceRef. The returned LinkedHashSet is typed as the common interface. Callers that care about one concrete kind, such as the IPModeGroupInAtomicSwcInstanceRef side, have to write the same instanceof-and-cast loop every time. When recurse is true, dbLoadReferenced also runs on every row's entity before the caller gets to discard the ones it does not want.

I will add a generic overload that takes the TresosDB, a Class<T> bound to IModeGroupInAtomicSwcInstanceRef, and the recurse flag, and returns a LinkedHashSet<T>. I considered pushing the filter down into the row loop so that unwanted rows are never constructed. That would mean threading a type through the main loader and the private create method, and it would change a path that every other static loader in this class already depends on. Instead, the new overload calls the existing load-all with recurse set to false, keeps the entities for which type.isInstance holds, and casts them with type.cast. It then runs dbLoadReferenced only on the kept ones when recurse is asked for.

Unwanted rows are still created and cached, exactly as the load-all does today. That is harmless because the cache is keyed by the abstract class and id, so a later load returns the same objects. Passing the common interface or the abstract class returns everything the plain load-all returns. A null type would otherwise fail with a NullPointerException inside isInstance, so I reject it up front with a TresosDBException carrying CODE_INVALID_PARAMETER. That follows the style of checkSetModeAccessPoint. The new overload has three arguments with a reference type in the middle. No existing three-argument overload takes a reference there; the by-id one takes a primitive long. So current calls resolve exactly as before.

Take a table with ids 1 (P), 2 (R) and 3 (P). The present load-all returns {1, 2, 3}, and with recurse it calls dbLoadReferenced three times. The new overload with PModeGroupInAtomicSwcInstanceRef.class returns {1, 3} in that order, typed as P, and with recurse it calls dbLoadReferenced only for 1 and 3. Since subclasses such as the R one override dbLoadReferenced, skipping them probably saves their own owner query. With IModeGroupInAtomicSwcInstanceRef.class the result is {1, 2, 3}, just as today.

A test should pin down row order for a mixed table and that the subtype filter is exact. It should also check that the returned objects are the same cached instances the untyped loader gives, and that a null type raises the invalid-parameter exception. The header comment lists what the static loaders do, so I will extend it to mention the subtype-narrowing loader.

@@ -2,7 +2,8 @@
  * Stores and loads mode-group instance references in the SWC2_ModeGroupInAtomicSwcInstanceRef
  * table, where each row belongs to one mode access point as its owner. The static loaders run a
  * select, map each row's discriminator to a concrete class through the factory, and reuse the
- * cached entity or build and cache a new one by reflection. The link to the owner lives in
+ * cached entity or build and cache a new one by reflection. One loader narrows the result to a
+ * single concrete subtype. The link to the owner lives in
  * m_modeAccessPoint and is filled lazily by dbLoadModeAccessPoint. That method runs one join query
  * that sets the field on every cached instance at once, then marks the type as loaded. Setting the
  * owner keeps both sides pointing at each other, and setting it to null deletes this entity's row.
@@ -94,6 +95,36 @@
         return dbClassLoadAbstractModeGroupInAtomicSwcInstanceRef( tresosDB, selectIds, null , recurse );
     }
 
+    /**
+     * Loads every row of the table but returns only the entities of the given type, in row order.
+     * Rows of other subtypes are still created and cached. Referenced entities are loaded only for
+     * the entities that are returned.
+     */
+    public static <T extends IModeGroupInAtomicSwcInstanceRef> LinkedHashSet<T> dbClassLoadAbstractModeGroupInAtomicSwcInstanceRef(
+            TresosDB tresosDB , Class<T> type , boolean recurse ) throws TresosDBException
+    {
+        if ( type == null )
+        {
+            throw new TresosDBException( TresosDBException.CODE_INVALID_PARAMETER , "Cannot load instance refs of null type" );
+        }
+        LinkedHashSet<T> matching = new LinkedHashSet<T>();
+        for ( IModeGroupInAtomicSwcInstanceRef o : dbClassLoadAbstractModeGroupInAtomicSwcInstanceRef( tresosDB, false ) )
+        {
+            if ( type.isInstance( o ) )
+            {
+                matching.add( type.cast( o ) );
+            }
+        }
+        if ( recurse )
+        {
+            for ( T o : matching )
+            {
+                ( ( IPersistentEntity ) o ).dbLoadReferenced();
+            }
+        }
+        return matching;
+    }
+
     public static IModeGroupInAtomicSwcInstanceRef dbClassLoadAbstractModeGroupInAtomicSwcInstanceRef(
             TresosDB tresosDB , long id , boolean recurse ) throws TresosDBException
     {
